The dialog can ask for text, but it cannot turn a bad answer down. Pressing the positive button always closes it before the caller looks at the input, so a blank name means reopening the dialog and typing again. Callers should be able to supply a rule for the input, with a simple way to require non-blank text. Using either shows the input field. Refused text keeps the dialog open with the caller's message on the field, updated as the user types. Cancelling always works, reopening shows no old message, and rebuilding drops the rule. Dialogs without a rule behave as today.

The positive button's click handler does two things in a fixed order: it calls `dialog.dismiss()` and then `listener?.onClick(it)`. That order suits a plain confirmation. It does not suit a dialog with an input field, because by the time the caller's listener can read `editText`, the dialog has already closed. The caller can notice that the text is unusable, but the only remedy left is to show the dialog again, probably with a toast to explain why.

Take a rename dialog where the user types three spaces and presses the positive button. Under the present lines the dialog closes, the listener runs, and `editText` returns those three spaces. If the listener rejects them, the user is back on the screen behind the dialog. Nothing in the class lets the caller say beforehand which text is acceptable.

The simplest idea is to swap the two calls, so that the listener runs first and the dialog closes afterwards. That does not help, because the dialog would still close whatever the listener decided. It would also change the order for every existing caller, and a listener that opens another dialog or finishes its activity may well rely on this one being closed already. I want that order to stay exactly as it is whenever the text is accepted.

Another option is a listener that returns a Boolean to say whether to close. `setPositiveButton` takes a `View.OnClickListener?`, and callers may pass null or a lambda, so an overload with a second function type risks ambiguous calls. It would also leave each caller to display its own error. A separate rule that returns a message is clearer: null means the text is fine, and any string is the reason it is not. The result and the explanation then cannot disagree.

I also consider disabling the positive button while the text is invalid. That stops a bad answer, but it does not tell the user why, and an empty field would start with a dead button. It also depends on the button's style having a visible disabled state, which I would have to check. Letting the user press the button and then explaining the refusal is friendlier and needs nothing from the layout.

So the dialog gets `setInputCheck`, which stores a function from the input text to a nullable message. `setRequiredInput` covers the commonest rule, non-blank text, on top of it. The message comes from the caller, because the right wording depends on what is being asked for and has to be localised there. For display I use the `error` property that `EditText` inherits from `TextView`, so no extra view is needed.

A rule on a hidden field would be a trap: the positive button would refuse to close the dialog and the user would see no reason. `setInputCheck` therefore makes `etInput` visible itself, and a caller who wants no hint does not have to set one just to reveal the field. Since it touches `etInput`, it needs `builder()` to have run, like the other setters.

The click handler asks `isInputAccepted()` first. With no rule set, that function returns true before it touches the field, so an ordinary confirmation dialog still dismisses and then calls its listener. With a rule, a null message clears any error and takes the same path. A non-null message is set on the field, the dialog stays open, the listener is not called, and the field receives focus, because `TextView` shows its error popup only while it is focused. The rule is looked up at click time, so `setInputCheck` and `setPositiveButton` can be chained in either order.

With the three spaces again and `setRequiredInput("Enter a name")`, pressing the positive button now leaves the dialog open with "Enter a name" on the field, and the listener does not run. If the user then replaces the spaces with "Hall", the check returns null, the error goes away, and the next press dismisses the dialog and calls the listener, with `editText` returning "Hall". Had the user typed "Hall" from the start, the result would be the same as it is today.

The message has to follow the text after a refusal. `TextView` drops an error on the next keystroke unless a text watcher sets it again, so without a watcher the message would vanish while the text was still wrong. I attach a `TextWatcher` that reruns the check, but only once the `recheckInput` flag has been raised by a refused press. Before that press the user can type in peace, without an error appearing on the first character. Setting `error` does not change the text, so the watcher cannot trigger itself.

State has to be cleared in three places. `builder()` inflates new views, and anything set on the old ones does not carry over, so the rule and the flag start over there too. This matters because the main control screen calls `builder()` on a dialog variable it holds, apart from the place where it constructs one, so an instance may well be built twice. Installing a new rule clears the error left by the previous one. `show()` also clears an old error, but only when the dialog is not already showing, so a redundant `show()` does not wipe a message the user is reading.

The negative button must stay outside all this. A user who cannot satisfy the rule still needs a way out, above all when the caller has made the dialog non-cancelable, as the upgrade screen does. Its handler keeps dismissing unconditionally. The comment there compares it with the positive button, and that comparison no longer holds in full, so the wording has to say that the check does not apply. The opening comment and the one above `setPositiveButton` need the same care.

The rule runs on the main thread, on the positive press and on each change of text after a refusal, so it has to be quick and free of side effects. A question that needs the server, such as whether a name is already taken, does not fit here and still belongs in the listener. I accept that limit, because an asynchronous check would need a pending state and a way to cancel it, which is much more than refusing a blank name calls for.

A test should first pin down the case without a rule: a press dismisses the dialog and then calls the listener, in that order. With a required input, a press on blank text should leave `isShowing` true, set the error and not call the listener. Changing the text to "Hall" should clear the error, emptying it again should bring the error back, and a press on valid text should dismiss the dialog and call the listener once. Further cases are the negative button closing the dialog on refused text, a dismissed dialog showing again without its old error, and a second `builder()` call leaving no rule behind.

@@ -4,13 +4,16 @@
  * the Dialog. Any setter, editText or isShowing called before it throws
  * UninitializedPropertyAccessException. Each optional part becomes visible only when its setter
  * runs, and the positive button's visibility is never changed here. show() displays whatever has
- * been set.
+ * been set. The positive button closes the dialog and then calls its listener, unless an input
+ * check refuses the text: then the dialog stays open with the check's message on the input field.
  */
 package com.quadanex.res.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,23 @@
     private lateinit var btnPositive: TextView
     private lateinit var btnNegative: TextView
 
+    /** 输入检查：返回 null 表示通过，否则返回错误提示 */
+    private var inputCheck: ((String) -> String?)? = null
+
+    /** 确定被拒绝后为 true，此后输入每次变化都重新检查 */
+    private var recheckInput = false
+
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // TextView drops its error on the next keystroke, so it is set again while it applies.
+            if (recheckInput) isInputAccepted()
+        }
+    }
+
     /** 输入框中的文字 */
     val editText: String
         get() = etInput.text.toString()
@@ -47,6 +67,10 @@
         etInput = view.findViewById(R.id.et_dialog_input)
         btnPositive = view.findViewById(R.id.tv_dialog_positive)
         btnNegative = view.findViewById(R.id.tv_dialog_negative)
+        // The views are new, so the input check and its error state start over with them.
+        inputCheck = null
+        recheckInput = false
+        etInput.addTextChangedListener(inputWatcher)
         dialog = Dialog(context, R.style.RobotDialogBottom)
         dialog.setContentView(view)
         dialog.window?.apply {
@@ -88,18 +112,53 @@
 
     fun setMaxLength(length: Int): RobotDialogBottom = setLengthFilter(length)
 
+    /**
+     * 设置输入检查并显示输入框：check 返回 null 表示通过，否则返回显示在输入框上的错误提示
+     */
+    fun setInputCheck(check: (String) -> String?): RobotDialogBottom {
+        clearInputError()
+        inputCheck = check
+        // A hidden field could refuse the text without the user seeing why.
+        etInput.visibility = View.VISIBLE
+        return this
+    }
+
+    /** 输入不能为空白，否则提示 message */
+    fun setRequiredInput(message: String): RobotDialogBottom =
+        setInputCheck { input -> if (input.isBlank()) message else null }
+
+    /** 检查当前输入并更新错误提示，没有设置检查时总是通过 */
+    private fun isInputAccepted(): Boolean {
+        val check = inputCheck ?: return true
+        val message = check(editText)
+        etInput.error = message
+        return message == null
+    }
+
+    private fun clearInputError() {
+        if (!recheckInput) return
+        recheckInput = false
+        etInput.error = null
+    }
+
     fun setCancelable(cancelable: Boolean): RobotDialogBottom {
         // Touches the Dialog, so this too needs builder() to have run.
         dialog.setCancelable(cancelable)
         return this
     }
 
-    /** 确定：先关闭弹窗再回调 */
+    /** 确定：输入检查通过后先关闭弹窗再回调，未通过则保持弹窗并提示错误 */
     fun setPositiveButton(text: String, listener: View.OnClickListener?): RobotDialogBottom {
         btnPositive.text = text
         btnPositive.setOnClickListener {
-            dialog.dismiss()
-            listener?.onClick(it)
+            if (isInputAccepted()) {
+                dialog.dismiss()
+                listener?.onClick(it)
+            } else {
+                recheckInput = true
+                // The error popup is only shown while the field has focus.
+                etInput.requestFocus()
+            }
         }
         return this
     }
@@ -107,8 +166,9 @@
     fun setNegativeButton(text: String, listener: View.OnClickListener?): RobotDialogBottom {
         btnNegative.text = text
         btnNegative.visibility = View.VISIBLE
-        // Like the positive button, this closes the dialog before calling the listener, and a null
-        // listener only closes it; this setter also makes the button visible.
+        // This closes the dialog before calling the listener, and a null listener only closes it.
+        // Unlike the positive button it ignores the input check, so the user can always cancel;
+        // this setter also makes the button visible.
         btnNegative.setOnClickListener {
             dialog.dismiss()
             listener?.onClick(it)
@@ -117,6 +177,8 @@
     }
 
     fun show(): RobotDialogBottom {
+        // A reopened dialog does not keep the error from last time.
+        if (!isShowing) clearInputError()
         dialog.show()
         return this
     }
